A banner that refreshes itself can deliver load results more than once, but the listener treats every result as a first load. A second success tries to wrap a banner view that already sits in a container, which throws. A failed refresh releases the banner that was already handed over and tells the app that its loaded ad failed. A success arriving after a failure hands over a released banner and counts revenue for it. Only the first load result should count: later successes or failures must leave the banner, cached ad, revenue and load callbacks untouched. Impressions and clicks keep working as they do now.

The load callbacks here carry no memory. onLoadSuccessed builds a new FrameLayout, puts bannerView into it, caches the container, reports revenue and calls onAdLoaded. onLoadFailed releases bannerView and calls onAdFailedToLoad. Each is correct for a banner that answers exactly once. A banner view is a long-lived object, though, and a network banner that refreshes on a timer will probably call the same listener again for each new creative. Nothing in either method allows for that.

The clearest break is a second success. After the first one, bannerView is a child of the first container, and Android allows a view only one parent. The second call creates another FrameLayout and reaches container.addView(bannerView) while the old parent is still attached, so ViewGroup throws IllegalStateException. That happens inside an SDK callback, where the app has no sensible place to catch it. Just before the throw, the banner's layoutParams have also been replaced on a view that may be on screen.

The other orders are quieter but just as wrong. If a refresh fails after a good load, bannerView.release() runs on the very view inside the cached container, which the user may be looking at, and the app then hears onAdFailedToLoad for an ad it was already told is loaded. If a success follows a failure, a banner that has been released gets wrapped, cached and announced, and its revenue is counted. Two failures in a row release twice and report twice.

Take a bid with price 2.0, a 320 by 50 banner and a density of 2.75. The first success makes an 880 by 138 pixel container, caches it, sends 0.002 to onRevenue and calls onAdLoaded(2.0). Today a second success builds another 880 by 138 container and throws at addView, before it gets to the cache call. With the new lines the first success does exactly the same work with the same numbers, and the second returns at once: no new container, no second 0.002, no second onAdLoaded.

Now let that first success be followed by a failure with the message "no fill". Today the displayed banner is released and the app receives an AdsError with code 0 and that text. With the new lines the call returns before release(), so the previous creative stays in its container and the app hears nothing. If the failure comes first instead, it still releases the view and reports code 0 with "no fill" as now, and a later success is dropped rather than caching a dead view.

The rule I settle on is that the first load result is final. One private flag, loadSettled, is enough, because every later combination gets the same answer: do nothing. I considered an enum with pending, loaded and failed states, but no branch would treat loaded and failed differently, so it would only add names. Both callbacks go through one small function, settleLoad, which returns true once. That keeps the check and the write together, so the two methods cannot drift apart. It is a plain var, since these callbacks probably all arrive on the main thread; the code already touches views in them, which only makes sense there.

The alternative the code itself suggests is to detach bannerView from its old parent and wrap it again on each refresh. That avoids the exception but does harm: the container on screen would go empty, a second container holding the same view would go to the cache, and revenue would be counted again from a price that belongs to one bid. A refreshed creative draws inside the same bannerView, so the container already in place is the right home for it and needs no work.

Since wrapping is now something that must happen once per listener, I move it into its own function, wrapBanner, and state the one-parent reason there. onLoadSuccessed then reads as a guard followed by the steps of a first load. The pixel width and height are worked out once and used for both the container and the banner, with the same plus 0.5 rounding, so the sizes do not change. The removeAllViews call goes away because it ran on a FrameLayout that had just been created and had no children.

Nothing changes for the code that creates the listener. The bid loader builds it through the constructor, whose parameters stay as they are. Impressions and clicks do not pass through the guard, so a refreshed banner can still log impressions and receive clicks. One thing still has to be checked: that no caller reloads the same banner view with the same listener after a failure and waits for a second answer. That is unlikely, as the failure path has already released the view.

Tests should pin the sequences rather than single calls. Success twice must not throw, and must give one onRevenue and one onAdLoaded. Success then failure must leave release() uncalled and onAdFailedToLoad silent. Failure then success must report the failure only, with no revenue. A lone failure with a null message should still report an empty string. A size check at density 2.75 guards the moved arithmetic: 880 by 138 for both the container and the banner.

@@ -1,8 +1,9 @@
 /*
  * Handles load events for a Mintegral banner: on success it wraps the banner in a centred
  * FrameLayout sized in pixels, caches that container with SspManager, reports revenue and then
- * signals the load. On failure it releases the banner and reports the message. Impressions and
- * clicks are forwarded, and the other banner events are ignored.
+ * signals the load. On failure it releases the banner and reports the message. Only the first
+ * load result counts: a banner that refreshes itself can call back again, and those later results
+ * are ignored. Impressions and clicks are forwarded, and the other banner events are ignored.
  */
 package ads.crackle
 
@@ -34,23 +35,15 @@
     private val onImpression: () -> Unit,
 ) : BannerAdListener {
 
+    // True once a load has succeeded or failed. Later results come from refreshes of the same
+    // banner view and must not disturb what the first one set up.
+    private var loadSettled = false
+
     override fun onLoadSuccessed(ids: MBridgeIds?) {
-        // Banner size is in dp; converted to rounded pixels
-        val container = FrameLayout(context).apply {
-            // At density 2.75 a 320 by 50 banner gives 320*2.75+0.5 = 880.5, truncated to 880, and
-            // 50*2.75+0.5 = 138; the added 0.5 makes the truncation round to nearest.
-            layoutParams = FrameLayout.LayoutParams(
-                (size.width * context.resources.displayMetrics.density + 0.5F).toInt(),
-                (size.height * context.resources.displayMetrics.density + 0.5F).toInt(),
-                Gravity.CENTER,
-            )
-            removeAllViews()
-        }
-        bannerView.layoutParams = ViewGroup.LayoutParams(
-            (size.width * context.resources.displayMetrics.density + 0.5F).toInt(),
-            (size.height * context.resources.displayMetrics.density + 0.5F).toInt(),
-        )
-        container.addView(bannerView)
+        // A refreshed creative shows up in the container that is already cached, and a success
+        // after a failure would hand over a released banner.
+        if (!settleLoad()) return
+        val container = wrapBanner()
         // Zero or negative timeouts fall back to 55, and CrackleAd keeps the size in dp, not
         // pixels.
         SspManager.cacheAd(
@@ -63,12 +56,16 @@
             CrackleAd(price, size.width, size.height),
         )
         // Revenue is reported at load time as the price divided by 1000, so 2.0 gives 0.002, not
-        // when the impression is logged.
+        // when the impression is logged. The price belongs to one bid, so refreshes do not add to
+        // it.
         onRevenue.invoke(price.div(1000))
         adListener.onAdLoaded(price)
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+        // After a successful load the banner may be on screen, so a failed refresh must not
+        // release it.
+        if (!settleLoad()) return
         bannerView.release()
         // A null message becomes an empty string, and the code is always 0.
         adListener.onAdFailedToLoad(AdsError(0, message.orEmpty()))
@@ -93,4 +90,27 @@
 
     override fun onCloseBanner(ids: MBridgeIds?) {
     }
+
+    // Returns true for the first load result and false for every later one.
+    private fun settleLoad(): Boolean {
+        if (loadSettled) return false
+        loadSettled = true
+        return true
+    }
+
+    // Must run only once per listener: bannerView can have a single parent, so adding it to a
+    // second container would throw.
+    private fun wrapBanner(): FrameLayout {
+        // Banner size is in dp; converted to rounded pixels. At density 2.75 a 320 by 50 banner
+        // gives 320*2.75+0.5 = 880.5, truncated to 880, and 50*2.75+0.5 = 138; the added 0.5 makes
+        // the truncation round to nearest.
+        val density = context.resources.displayMetrics.density
+        val widthPx = (size.width * density + 0.5F).toInt()
+        val heightPx = (size.height * density + 0.5F).toInt()
+        bannerView.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+        return FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
+            addView(bannerView)
+        }
+    }
 }
